The refresh routine advances cursorShort by one on every call and never bounds it. After 32767 calls it silently wraps to -32768 and keeps climbing from there. That feeds the heightShort computation a cursor that jumps sign with no warning. Callers that use this object as a repeating cycle currently have to reset the field by hand from outside. I want an optional way to give the cursor an upper bound so that it cycles back to zero on its own. The bound must be checked when it is set. With no bound set, behaviour stays exactly as it is now.

Today refreshState always leaves indexB, matched, sizeInt, isFinal, columnCount, totalInt and heightShort at fixed values. The only state that drifts between calls is cursorShort. The line this.totalInt = columnCount + cursorShort++ reads the old value and bumps the field by one. The next line overwrites totalInt with 85. The heightShort expression then multiplies by the already advanced cursorShort before heightShort is forced to 33. So cursorShort is effectively a call counter stored in a short.

That is where the weakness lies. A short counter has no ceiling of its own other than overflow. After enough calls the post-increment takes it from 32767 to -32768. It then counts back up through the negatives, and nothing in the class notices or lets a caller choose a smaller cycle. Any caller that wants the cursor to cycle over a fixed range must reach into the public field and reset it by hand after each call.

I want to add an opt-in bound. I'll add a new public transient short next to cursorShort that holds the limit, with 0 meaning "no limit". Zero is the default value of an unset field, so every existing object and caller keeps the current unbounded counting without doing anything. When the limit is positive, refreshState checks the cursor right after the post-increment. If the cursor now lies outside the range from 0 up to but excluding the limit, it is set back to 0. With a limit of 3 and cursorShort starting at 0, successive calls leave it at 1, 2, 0, 1, 2, 0. Under the present lines the same calls give 1, 2, 3, 4, 5, 6 and never return.

I considered wrapping with a modulo instead of a reset, such as cursorShort % limit. A reset is simpler and behaves better when someone has written a negative value into the public field. In Java a modulo of a negative short stays negative, so the cursor would linger below zero. The explicit "less than zero or at least the limit" test pulls it straight back to 0. Using "at least" rather than "equal to" also covers a cursor that was already past a newly lowered limit, for example 10 with a limit of 5. It becomes 11, fails the test, and drops to 0 on the next call.

For setting the limit I'll add a small method. It takes an int, rejects anything negative or above Short.MAX_VALUE with an IllegalArgumentException, and stores the value as a short. The int parameter lets a caller pass a plain literal without a cast, and the range check stops a silent narrowing that could turn a large int into a negative short. When a positive limit is set and the current cursor already falls outside the new range, the method resets the cursor to 0 right away. That keeps the field consistent before the next refresh. The field stays public, so a direct write still works. The check inside refreshState does not trust the setter and re-tests both ends.

The wrap happens after the post-increment and before the heightShort expression. The existing comment there says the expression uses "the advanced cursorShort". With a limit in place the value it sees may be the wrapped 0, so I'll reword that comment. I'll also rewrite the comment above the increment, which claims the cursor is simply the one field that differs from call to call. It now needs to say the cursor cycles when bounded. The header comment also gets a sentence about the optional bound. None of this changes an observable end value: heightShort is still overwritten with 33 and totalInt with 85, whatever the cursor was.

For a second example, take cursorShort at 32767 with no limit. Today and after this work alike, the next call leaves it at -32768, because a zero limit skips the check entirely. With a limit of 100 set through the new method, the setter first sees 32767 is out of range and resets it to 0. The next call then leaves it at 1.

The edge cases come out as follows. A limit of 1 keeps the cursor pinned at 0 after every call, since 1 is at least the limit. A limit of Short.MAX_VALUE wraps just before the natural overflow point instead of at it. Setting the limit back to 0 restores unbounded counting and does not touch the cursor's current value. Negative inputs to the setter and inputs above 32767 throw, and they leave both fields unchanged because the check runs before any assignment.

A test should pin down several things. The default sequence is 1, 2, 3 with no limit. A limit of 3 gives 1, 2, 0, 1. Starting from 32767 without a limit gives -32768. The setter throws for -1 and for 32768. Setting a limit below the current cursor resets it to 0. A cursor forced negative through the field returns to 0 on the next call under a positive limit. The test should also confirm that heightShort and totalInt still end at 33 and 85 in every one of these cases.

@@ -3,6 +3,8 @@
  * Its try block always throws IllegalArgumentException, so the general Exception handler runs, and
  * after it indexB is 51, matched true, sizeInt 70, isFinal true, columnCount 99, totalInt 85 and
  * heightShort 33 on every call.
+ * cursorShort counts calls; an optional positive cursorLimit makes it cycle from 0 up to but
+ * excluding that limit instead of running until the short overflows.
  */
 package com.startapp.android.publish.banner;
 
@@ -19,6 +21,8 @@
     public transient int capInt;
     public transient byte stepByte;
     public transient short cursorShort;
+    // Upper bound (exclusive) for cursorShort; 0 leaves the cursor unbounded.
+    public transient short cursorLimit;
     public transient short baseShort;
     public transient int rowCount;
     public transient byte minByte;
@@ -64,11 +68,26 @@
             columnCount = 99;
         }
         // cursorShort advances by one per call, the only field whose end value here differs from
-        // call to call.
+        // call to call. With a positive cursorLimit it returns to 0 once it leaves the range.
         this.totalInt = columnCount + cursorShort++;
+        if (cursorLimit > 0 && (cursorShort < 0 || cursorShort >= cursorLimit)) {
+            cursorShort = 0;
+        }
         totalInt = 85;
-        // Uses sizeInt 70 and the advanced cursorShort before heightShort is set to 33.
+        // Uses sizeInt 70 and the advanced (possibly wrapped) cursorShort before heightShort is
+        // set to 33.
         this.heightShort = (short) ((sizeInt + indexA) * cursorShort * limitShort);
         heightShort = 33;
     }
+
+    public void setCursorLimit(int limit) {
+        if (limit < 0 || limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("cursor limit out of range: " + limit);
+        }
+        this.cursorLimit = (short) limit;
+        // Bring a cursor that already lies outside the new range back to the start.
+        if (limit > 0 && (cursorShort < 0 || cursorShort >= limit)) {
+            cursorShort = 0;
+        }
+    }
 }
